Once a user has tapped a preset amount in the grid, tapping it again cannot undo the choice. The second tap just selects the same amount again and reports it again, so the only way off a preset is to pick a different one. We want the screen that sets up this listener to be able to ask for a second tap to clear the choice: nothing selected, stored prices at zero, and the amount callback told zero. This must be opt-in. Anyone who does not ask for it should see exactly what happens today.

The tap handler works in two passes. The first pass walks the heads, finds the selected one, sets `selected` to false, refreshes it through `gridAdapter.setItem` and breaks. The second pass finds the tapped index and selects it. When the tapped item is the one already selected, the first pass clears it and the second puts it straight back, as the comment above the first loop says. The user therefore has no gesture here that means "none of these", and a repeat tap amounts to two refreshes and a repeated report.

Take heads where index 2 is selected, with `diamondPrice` "x60" and `beanPrice` "600", and a tap on index 2 in diamond mode. Today `setItem` runs for index 2 with the flag false, then again with the flag true, `equalPrice` becomes 600, and `onAmountChanged` receives 60. With the new option on, `setItem` runs once for index 2 with the flag false, `customCount`, `equalPrice` and `diamondAmount` become zero, and `onAmountChanged` receives 0. With the option off, the same tap gives 60 and two refreshes as before.

I make this a constructor choice and not a change to every tap. Some screens probably rely on a preset always being chosen once one has been tapped, and a silent switch to toggling would let an amount fall to zero where nobody expects it. So the two-argument constructor stays and delegates with false, while a three-argument one takes `deselectOnRepeatTap`. The flag is a final field like the other two, which keeps the behaviour fixed for the life of the listener and leaves existing construction code compiling untouched.

The place to detect a repeat tap is the first loop, because that is where the previously selected index is still known. Once the loop has cleared the flag, the second pass cannot tell a repeat tap from a fresh one. A check at the top of the method against `headData.selected` would also be possible, but it would trust the object passed in to be the same one held in `heads`, whereas both loops work from the list and the index. Comparing `oriIndex` with `selectIndex` at the moment of clearing follows the existing logic and needs no extra scan.

After a deselecting tap the method zeroes the three stored values and returns before the second loop. Leaving the old values in place would be the worst outcome: the grid would show nothing chosen while `InvestDiamondData` still carried the old price. The report has to go out as well, since the receiver of `onAmountChanged` would otherwise keep 60. Zero is the natural figure in both modes, so `diamondMode` does not matter on this path. I still have to check that the receiver treats 0 as nothing chosen, for instance by disabling a pay button.

Both outcomes now report an amount, and both should tolerate a missing callback. I move that null check into a small private `reportAmount`, with its comment, so the two paths cannot drift apart. The selecting path still picks the `diamondPrice` count in diamond mode and `beanPrice` otherwise. One difference is that the figure is now parsed even when no callback is set. That is harmless for `beanPrice`, which is parsed just above for `equalPrice`, and the count from `diamondPrice` is likewise parsed when the item's prices are copied.

Tests should pin the repeat tap with the option on and off, checking the flag, the stored prices, the number of `setItem` calls and the reported figure. Two more cases matter with the option on: tapping index 0 while index 2 is selected must move the selection as usual, and tapping when nothing is selected must select, because the first loop then finds nothing and `deselected` stays false. A third tap on the same item should select it again. A run without a callback should clear the selection without throwing.

@@ -3,17 +3,27 @@
  * its focus and the equivalent-price label, then moves the selected flag to the tapped HeadData.
  * It copies that item's prices into InvestDiamondData and reports the amount to the adapter
  * callback. gridAdapter.setItem refreshes both the item losing and the item gaining selection.
+ * With deselectOnRepeatTap, a tap on the item already selected clears the selection and the
+ * stored prices instead, and reports 0.
  */
 package com.solnovik.heartfelt.adapter.personnal;
 
 public class HeadItemClickListener implements InvestDiamondGridAdapter.OnPriceItemClickCallback {
   final InvestDiamondAdapter.HeadViewHolder holder;
   final InvestDiamondAdapter.InvestDiamondData investDiamondData;
+  // When false, tapping the selected item again just selects it anew.
+  final boolean deselectOnRepeatTap;
 
   HeadItemClickListener(InvestDiamondAdapter.HeadViewHolder holder,
       InvestDiamondAdapter.InvestDiamondData investDiamondData) {
+    this(holder, investDiamondData, false);
+  }
+
+  HeadItemClickListener(InvestDiamondAdapter.HeadViewHolder holder,
+      InvestDiamondAdapter.InvestDiamondData investDiamondData, boolean deselectOnRepeatTap) {
     this.holder = holder;
     this.investDiamondData = investDiamondData;
+    this.deselectOnRepeatTap = deselectOnRepeatTap;
   }
 
   @Override
@@ -26,14 +36,25 @@
     this.holder.equalDiamondPrice.setText("");
 
     // break stops at the first selected item, so this relies on at most one being selected; if
-    // that was the tapped item, the next loop selects it again.
+    // that was the tapped item, it stays unselected under deselectOnRepeatTap, and otherwise the
+    // next loop selects it again.
+    boolean deselected = false;
     for (int oriIndex = 0; oriIndex < this.investDiamondData.heads.size(); oriIndex++) {
       InvestDiamondAdapter.InvestDiamondData.HeadData itemHeadData = this.investDiamondData.heads.get(oriIndex);
       if (itemHeadData.selected) {
         itemHeadData.selected = false;
         this.holder.gridAdapter.setItem(oriIndex, itemHeadData);
+        deselected = this.deselectOnRepeatTap && oriIndex == selectIndex;
         break;
       }
+    }
+
+    if (deselected) {
+      this.investDiamondData.customCount = 0;
+      this.investDiamondData.equalPrice = 0;
+      this.investDiamondData.diamondAmount = 0.0D;
+      this.reportAmount(0);
+      return;
     }
 
     for (int index = 0; index < this.investDiamondData.heads.size(); index++) {
@@ -48,18 +69,22 @@
         this.investDiamondData.equalPrice = Integer.valueOf(itemHeadData.beanPrice);
         this.investDiamondData.diamondAmount = 0.0D;
         this.holder.gridAdapter.setItem(index, itemHeadData);
-        // Unlike the watcher, this path tolerates a missing callback; diamond mode reports the
-        // diamondPrice count, the other mode the beanPrice.
-        if (this.holder.adapter.onItemClickCallback != null) {
-          if (this.holder.adapter.diamondMode) {
-            this.holder.adapter.onItemClickCallback.onAmountChanged(Integer.valueOf(itemHeadData.diamondPrice.substring(1)).intValue());
-          } else {
-            this.holder.adapter.onItemClickCallback.onAmountChanged(Integer.valueOf(itemHeadData.beanPrice).intValue());
-          }
+        // Diamond mode reports the diamondPrice count, the other mode the beanPrice.
+        if (this.holder.adapter.diamondMode) {
+          this.reportAmount(Integer.valueOf(itemHeadData.diamondPrice.substring(1)).intValue());
+        } else {
+          this.reportAmount(Integer.valueOf(itemHeadData.beanPrice).intValue());
         }
         break;
       }
     }
 
   }
+
+  // Unlike the watcher, this path tolerates a missing callback.
+  private void reportAmount(int amount) {
+    if (this.holder.adapter.onItemClickCallback != null) {
+      this.holder.adapter.onItemClickCallback.onAmountChanged(amount);
+    }
+  }
 }
